A withdrawal row prints the withdrawNo as plain text, and there is no way to take the number out of the list except retyping it. Somebody asking about a payout needs exactly that value, so a typing slip matters.

Let a screen that shows these records opt in to copying: a long press on the withdrawNo line puts just the number, without its label, on the clipboard, and the screen is told which number was copied so that it can confirm it. Records without a number offer nothing to copy. Screens that do not opt in keep their present behaviour.

The row writes its withdrawNo line with a single `setText` on `R.id.withdraw_exchange_rate`, joining the `exchange_rate` label, a space and `item?.withdrawNo`. Nothing in the binding attaches any behaviour to that view, so the number can only be read. The withdrawNo identifies one particular withdrawal, and it is the natural value to quote when asking about that withdrawal, which makes it worth copying exactly.

The adapter is the right place for the gesture, because it holds both the view and the raw `withdrawNo` while binding. A screen that worked from the text of the row would have to strip the label again, and that label comes from a string resource that may be translated. The clipboard call itself needs only the platform's `ClipboardManager` and `ClipData`, reached through `mContext`, which the adapter already uses for its status strings.

I want this to be opt-in through a nullable property, `onWithdrawNoCopied`, that also serves as the confirmation callback. A confirmation needs wording, and the screen is better placed than the adapter to choose it and decide how to show it. A constructor flag is the other obvious shape, but `WithDrawRecordModule` builds the adapter with `WithDrawRecordAdapter(data)` and `WithdrawRecordActivity` holds the result in its `adapter` property. A property can therefore be set by the screen itself, while the constructor and that call remain as they are.

Being opt-in matters for touch handling too. A long-clickable child view consumes touches on its area, so an ordinary tap on the withdrawNo line no longer reaches a click listener on the whole row. A screen that relies on row taps should accept that knowingly, so the property's comment says it. With the property left null, the line is explicitly not long-clickable. That matches today's behaviour as long as the layout does not make this text selectable; it probably does not, but the layout should be checked.

Recycling is the main trap. A holder that last showed a copyable record can be bound next to a record without a number, and a leftover listener would then copy the earlier record's number. Every bind therefore has to either install a fresh listener or clear the old one. Clearing needs two steps, because `setOnLongClickListener(null)` makes a view long-clickable as a side effect, so `isLongClickable` must be set to false afterwards. The property can also change after rows are bound, so its setter calls `notifyDataSetChanged()` and the rows are bound again with the new value.

Take a record whose `withdrawNo` is "W1001". Today its line shows the label followed by "W1001", and a long press on it copies nothing. With the callback set, the line shows the same text, a long press puts "W1001" alone on the clipboard, and the callback then receives "W1001". For a record whose `withdrawNo` is null, the template prints the word "null" after the label, and that text stays. Copying must not pick it up, so I test the value itself and not the displayed string; an empty string is treated the same way.

I pass the number on as `item.withdrawNo?.toString()`, so that the copying code depends only on a nullable string, whatever type the entity declares. The clip's own label reuses the `exchange_rate` string, since that is the text the user already sees in front of the number. The comment at the top of the file describes what each row does, so it should mention the optional long press as well.

A test should pin down four cases: with the callback set, a long press leaves the bare number on the clipboard and calls back once with it; with the callback null, the view is not long-clickable; a holder bound first to "W1001" and then to a record with a null or empty number is no longer long-clickable; and setting the callback after the first bind takes effect once the rows have been bound again.

@@ -2,9 +2,13 @@
  * Binds each withdrawal record to a row. The row shows a status label whose text and background
  * depend on the state code, the gold spent, the apply date, the channel and account, the
  * withdrawNo, the amount in Rp, and a failure reason that appears only when errorMsg is not empty.
+ * A screen that sets onWithdrawNoCopied also lets the user copy the withdrawNo with a long press.
  */
 package com.lanralix.pay.mvp.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +21,35 @@
 
 class WithDrawRecordAdapter(list: MutableList<ApiPagerWithdrawRecordRes.Data>?) :
         BaseQuickAdapter<ApiPagerWithdrawRecordRes.Data, BaseViewHolder>(R.layout.measure_withdraw_layout_record, list) {
+
+    /**
+     * While this is set, a long press on the withdrawNo line copies the number to the clipboard
+     * and then calls this with the copied number, so that the screen can confirm it.
+     * The line then also consumes ordinary taps, which no longer reach the row behind it.
+     */
+    var onWithdrawNoCopied: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new value.
+            notifyDataSetChanged()
+        }
+
+    private fun bindWithdrawNoCopy(view: TextView, withdrawNo: String?) {
+        val listener = onWithdrawNoCopied
+        if (listener == null || withdrawNo == null || withdrawNo.isEmpty()) {
+            // A recycled row may still carry the listener of another record. Passing null to
+            // setOnLongClickListener makes the view long-clickable, so reset that afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.exchange_rate), withdrawNo))
+            listener(withdrawNo)
+            true
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ApiPagerWithdrawRecordRes.Data?) {
         // State "00" shows finished, "12" shows not finished and "99" shows failed. Any other
@@ -52,6 +85,8 @@
             helper.setText(R.id.channel_des_tv,helper.itemView.resources.getString(R.string.withdraw_channel_des,item?.withdrawChannel,item?.accountNumber))
             // The exchange_rate label is followed by the record's withdrawNo.
             helper.setText(R.id.withdraw_exchange_rate,"${helper.itemView.resources.getString(R.string.exchange_rate)} ${item?.withdrawNo}")
+            // Only the bare number is offered for copying, never the label or a missing number.
+            bindWithdrawNoCopy(helper.getView<TextView>(R.id.withdraw_exchange_rate), item.withdrawNo?.toString())
             // The amount is run through formatAmount and then prefixed with Rp.
             helper.setText(R.id.withdraw_money,"Rp${PriceFormatter.formatAmount(item.amount)}")
 
